An address's display string is always glued together with nothing between its parts, e.g. "上海上海市南京路1号". Some screens need the province, city, district and details separated by a space or comma for readability. Add that option, without changing today's default output.

Today toDetails runs province, city, district and details through parseString and concatenates the four results directly. parseString returns "" for a null or empty part, so a missing district simply vanishes. The only shape a caller can get is the run-together string. For the known case of province "上海_31", city "上海市_3101", district null and details "南京路1号", the result is "上海上海市南京路1号". That is fine for a compact label, but hard to read in longer text or lists. Splitting it again afterwards is impossible, because the boundaries are lost.

I plan to add an overload toDetails(String separator) that takes the parts in the same order and parses each with parseString. It joins them with the separator. Parts that parse to empty are skipped, so an absent district never produces a doubled separator or one at either end. The existing toDetails() then delegates with "" as the separator. Skipping empty parts and joining with nothing is the same as the current plain concatenation, so its output does not change. Callers and the existing test expectation "上海上海市南京路1号" still hold. I prefer this to adding the separator inside toDetails() itself, because the parameterless form is already relied on for the compact form.

Edge cases come next. A null separator is treated as "", so it behaves like toDetails(). Everything empty gives "". Details still go through parseString, exactly as today, so the overload and the original agree part for part. The emptiness check uses TextUtils.isEmpty, which the class already imports. The comment on toDetails() stays accurate once the delegation is noted.

With the same address, toDetails(" ") gives "上海 上海市 南京路1号" and toDetails(", ") gives "上海, 上海市, 南京路1号". toDetails() still gives "上海上海市南京路1号". A test should pin down the null-district case with a non-empty separator, so that no doubled separator appears. It should also check that toDetails() and toDetails("") return identical strings.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Like toDetails(), but puts separator between the parsed parts. Empty parts are skipped, so
+     * no separator is doubled or left at either end. A null separator is treated as "".
+     */
+    public String toDetails(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, district, details};
+        for (String part : parts) {
+            String parsed = parseString(part);
+            if (TextUtils.isEmpty(parsed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(parsed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Does not set addressType, customerUUId, lastUpdateTime or ChangeStatus; they stay null.
      */
     public EntityCustomerAddress(String uuid, String typeRemark, String province, String city,
@@ -182,7 +203,7 @@
         // Joins the four parsed parts with no separator, and an empty or null part contributes
         // nothing: province "P_1", city "C_2", district null and details "Room 5" give "PCRoom 5".
         // Details also goes through parseString, so an underscore in it cuts off the rest.
-        return parseString(province) + parseString(city)
-                + parseString(district) + parseString(details);
+        // Same as toDetails("").
+        return toDetails("");
     }
 }
